In this swamp the leaves come in two tones, but the ground under them never changes. Where the trees turn dark, the grass stays light, so the two look unrelated. The leaves also jump from one tone to the other between neighbouring blocks, which draws a hard line through the canopy.

Grass and leaves should take the same tone at the same spot, and the change from light to dark should be gradual. Well inside a light or dark patch the leaves should keep exactly the two colours they have today. Water keeps its fixed colour.

The two colour methods disagree about what kind of place this is. getFoliageColorAt samples foliageNoise at x and z scaled by 0.0225 and returns 5011004 when the value is below -0.1, otherwise 6975545. getGrassColorAt ignores its arguments and always returns 6975545. The light leaf tone and the grass colour are the same number, so over light patches the two match. Over dark patches they do not, and nothing on the ground explains why the trees have changed.

The second problem is the comparison itself. A single threshold means there is no colour between the two tones. In channels, 5011004 is red 76, green 118, blue 60, and 6975545 is red 106, green 112, blue 57. Red therefore moves by 30 in one step wherever the noise crosses -0.1. One block along x or z moves the sample point by only 0.0225, so the noise probably changes little between neighbours, yet the colour can change completely. The noise field is already smooth; the comparison throws that away.

The cure for both is one function of x and z that both methods ask. If grass had its own copy of the lookup, the two could drift apart again the next time somebody tuned a number in only one of them. So swampToneAt holds the sampling and the decision, and the two overrides only call it. Both still accept y and ignore it, which the foliage method already does: a tree's leaves and the grass below them share a column, and they should share a tone.

For the gradual part I replace the threshold with a band. At or below -0.2 the result is the dark tone, at or above 0.0 it is the light tone, and between them the two are mixed in proportion. I centre the band on the old threshold of -0.1 so that dark patches neither grow nor shrink on balance; the halfway colour sits where the edge is now. Starting the blend at -0.1 and running it only one way would shift the visible border for no benefit.

I considered simply giving grass the same threshold as leaves. That is shorter and would make the two agree, but it would paint the hard line across the ground as well, where a large flat surface makes it more obvious than in the canopy. Adding a third, middle tone has the same fault with two smaller lines in place of one. A straight mix has no such steps beyond rounding to whole channel values.

The mix has to work on each channel separately. Interpolating the packed integers directly would let a fraction of the red difference spill into green and blue and give stray colours halfway through. mixTones therefore takes the bytes at shifts 16, 8 and 0, moves each from its dark value towards its light value, rounds, and puts it back. The share passed in is always strictly between its ends for ordinary noise, because the two early returns take everything outside the band, so each channel stays between its two end values and no clamping is needed.

Some values make this concrete. With noise of -0.3 the present lines give leaves 5011004 and grass 6975545; the new ones give 5011004 for both. With noise of -0.12 the leaves are 5011004 today, and with -0.08 they are 6975545. Under the new lines -0.12 has a share of 0.4 and gives red 88, green 116, blue 59, which is 5796923, while -0.08 has a share of 0.6 and gives red 94, green 114, blue 58, which is 6189626. Grass gets those same numbers, where today it gets 6975545 in both cases.

What a player will notice follows from that. Leaves change only where the noise lies between -0.2 and 0.0; outside it they return the same two integers as now, because the early returns hand back the constants without passing through the arithmetic. Grass changes only where the noise is below 0.0. Only what the two colour methods return is different, so this should have no bearing on saved worlds. Grass colour does now cost a noise lookup per call, the same price leaves already pay, and I do not think that calls for anything more.

Biome creates this class with new SwampBiome2(6) and chains withColor(522674) onto it, and CreatureModel keeps a field of this type. Neither is affected, since the constructor and the public signatures stay as they are. The tones and band limits are compile-time constants, so they are safe to use however early the instance is built. The class comment does need to change, because it calls the grass colour fixed and the foliage two-tone.

A test should go through the two public methods. It should check that grass and leaves return equal values over a spread of positions, including negative coordinates and different y values. Comparing against foliageNoise at the same scaled point, it should expect exactly 5011004 at or below -0.2 and exactly 6975545 at or above 0.0. Inside the band every channel should lie between its two ends, and red should not fall as the noise rises. That last check would catch a mix that runs backwards, which the end values alone would not reveal.

@@ -1,5 +1,6 @@
 /*
- * Defines a biome with fixed grass and water colours, two-tone foliage, a single tree generator
+ * Defines a biome with a fixed water colour, grass and foliage that share one tone per column and
+ * blend between a dark and a light colour, a single tree generator
  * and its own decorator counts. Slimes are added to its monster spawns. Its surface pass caps a
  * column at height 62 where noise is positive, then runs the base top-block pass.
  */
@@ -8,6 +9,22 @@
 import java.util.Random;
 
 public final class SwampBiome2 extends Biome {
+   /**
+    * The colour of grass and leaves where the noise is high.
+    */
+   private static final int LIGHT_TONE = 6975545;
+   /**
+    * The colour of grass and leaves where the noise is low.
+    */
+   private static final int DARK_TONE = 5011004;
+   /**
+    * Noise at or below this gives the dark tone unmixed.
+    */
+   private static final double DARK_NOISE = -0.2D;
+   /**
+    * Noise at or above this gives the light tone unmixed.
+    */
+   private static final double LIGHT_NOISE = 0.0D;
    private ClientContext biomeSource;
    /**
     * The tree this biome grows; it sinks its base through the material below before it grows.
@@ -16,7 +33,8 @@
 
    @Override
    public final int getGrassColorAt(int x, int y, int z) {
-      return 6975545;
+      // The same tone as the leaves in this column, so ground and trees change together.
+      return swampToneAt(x, z);
    }
 
    @Override
@@ -27,14 +45,8 @@
 
    @Override
    public final int getFoliageColorAt(int x, int y, int z) {
-      double noise;
-      // Noise is sampled at x and z scaled by 0.0225, and y is ignored; a value below -0.1 gives
-      // the darker colour.
-      if ((noise = foliageNoise.lookup((double) x * 0.0225D, (double) z * 0.0225D)) < -0.1D) {
-         return 5011004;
-      } else {
-         return 6975545;
-      }
+      // The tone depends on the column only; y is ignored.
+      return swampToneAt(x, z);
    }
 
    public SwampBiome2(int id) {
@@ -91,4 +103,33 @@
       // The name is the same at every position.
       return PresetOptionList.presetLabels[1];
    }
+
+   /**
+    * Gives the colour shared by grass and leaves in a column. Noise is sampled at x and z scaled
+    * by 0.0225; between DARK_NOISE and LIGHT_NOISE the two tones are mixed in proportion.
+    */
+   private int swampToneAt(int x, int z) {
+      double noise = foliageNoise.lookup((double) x * 0.0225D, (double) z * 0.0225D);
+      if (noise <= DARK_NOISE) {
+         return DARK_TONE;
+      }
+      if (noise >= LIGHT_NOISE) {
+         return LIGHT_TONE;
+      }
+      return mixTones(DARK_TONE, LIGHT_TONE, (noise - DARK_NOISE) / (LIGHT_NOISE - DARK_NOISE));
+   }
+
+   /**
+    * Mixes two packed RGB colours; a share of 0 gives the first and a share of 1 the second.
+    */
+   private static int mixTones(int from, int to, double share) {
+      int mixed = 0;
+      // Each channel is mixed by itself, so that no fraction of one spills into the next.
+      for (int shift = 16; shift >= 0; shift -= 8) {
+         int start = from >> shift & 255;
+         int end = to >> shift & 255;
+         mixed |= (int) Math.round(start + (end - start) * share) << shift;
+      }
+      return mixed;
+   }
 }
